The fee total can crash or come out wrong, depending on how a registered field holds its text. A plain TextView whose text is not editable makes the total throw as soon as any field changes. A value with surrounding spaces, such as "12.5 ", is silently dropped from the sum. Every visible field with a numeric value should count, whatever kind of TextView it is.

The watcher in afterTextChanged walks every registered view and reads it through getEditableText(). Nothing else in the view is typed as EditText: addEditv accepts any TextView and the shared list holds TextViews. For an EditText the buffer is always editable, but a plain TextView keeps its text in a non-editable buffer. For such a view getEditableText() returns null, and that is probably the case until setText runs after the watcher is attached. When that happens, the blank check calls toString() on null and throws a NullPointerException. This runs while handling a keystroke in another field, which is the worst moment for a crash.

The second weakness is in the same lines. The blank check trims the text, but the BigDecimal is built from the untrimmed string. Text like "12.5 " or " 3" gets past the blank check, fails to parse, and the catch block treats it as partial input that adds nothing. With fields "12.5 " and "3", the watcher today computes a total of 3 and formats "3.00". The user sees a wrong total and no sign that a field was ignored. With the fix the same fields give 15.5, formatted as "15.50".

I will move the reading of one field into a small private helper. It returns the field's amount, or null when the field is missing, hidden, blank or not a number. The helper reads getText(), which works for every TextView whether or not the buffer is editable, and it parses the trimmed string it has already checked for blankness. The loop then only adds the non-null results. I prefer this to patching the long if condition in place. That condition already calls get(i) three times and would need the trimmed value twice more. Keeping the read in one place means the blank check and the parse always see the same string. The comment about skipped fields moves with the logic into the helper so it stays accurate.

Everything else stays as it is. A hidden field is still skipped, a null entry is still skipped, and "." or "-" still adds nothing because the NumberFormatException is still caught. The result is still formatted with df and passed to DateUtils.setFeeDetail. finFeeFormat stays null until the first text change, so the activity's isEmpty check before setTotalFee behaves as before. Trailing or leading spaces are the only input that now counts differently. An EditText-only setup like the entruck build screen gets the same totals unless spaces are present.

A test should register a plain TextView with text set before registration next to an EditText, change the EditText, and expect a total rather than an exception. A second case should enter "12.5 " and "3" and expect "15.50". A third should hide one field and check that its value is still left out.

@@ -84,14 +84,9 @@
 				if(HQUEtvs != null && HQUEtvs.size()  >0){
 					BigDecimal bdori = new BigDecimal("0");
 					for(int i = 0;i<HQUEtvs.size();i++){
-						// Hidden, null and blank fields are skipped, as is text that does not
-						// parse as a BigDecimal.
-						if(HQUEtvs.get(i) != null && HQUEtvs.get(i).getVisibility() == View.VISIBLE &&  ! TextUtils.isEmpty(HQUEtvs.get(i).getEditableText().toString().trim()) ){
-							try {
-								bdori = bdori.add(new BigDecimal(HQUEtvs.get(i).getEditableText().toString()));
-							} catch (NumberFormatException e) {
-								// partial input such as "." or "-" adds nothing
-							}
+						BigDecimal fee = readFee(HQUEtvs.get(i));
+						if(fee != null){
+							bdori = bdori.add(fee);
 						}
 					}
 					finFeeFormat = df.format(bdori);
@@ -107,6 +102,27 @@
 		
 	}
 	
+	/**
+	 * Reads the amount of one registered field. Hidden, null and blank fields give null, as does
+	 * text that does not parse as a BigDecimal. getText() is used so that plain TextViews, whose
+	 * buffer is not editable, are read as well as EditTexts.
+	 */
+	private BigDecimal readFee(TextView tv) {
+		if(tv == null || tv.getVisibility() != View.VISIBLE){
+			return null;
+		}
+		String value = tv.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// partial input such as "." or "-" adds nothing
+			return null;
+		}
+	}
+	
 	public void addEditv(TextView editText){
 		addTextChanged(editText);
 	}
